On the photo crop screen, the circle shape can leave the ratio buttons unusable. If the user picks a ratio such as 9:16, then circle, then taps 9:16 again, nothing happens and the crop frame stays a circle. The ratio button still counts as selected, so the tap is treated as a repeat and ignored. The same happens with 3:2, 3:4, 16:9 and fit image. After the circle shape has been used, tapping any ratio or fit button should switch the frame back to that shape. A genuine repeat tap on the mode already showing should still be ignored.

The listener maps an id to one action on the activity's CropImageView. The ratio and fit cases all share one guard. Ids 0, 1, 5, 6 and the default case look up their button through findViewCached and check whether selectedButtons already holds it. Only if it is absent do they add it, pass it to updateButtonStates and call setCropMode with their ratio. The comment on case 0 says what the guard is for: a button already in selectedButtons makes the click do nothing, so the crop mode is not reapplied and the button is not added twice.

Circle mode, id 2, does not follow that pattern. It calls setCropMode with CropMode.CIRCLE and returns. It never touches selectedButtons and never calls updateButtonStates. The header comment says this outright: id 2 sets circle mode with no such check.

Together, these two behaviours create a state the guard cannot tell apart from a true repeat tap. Take a plain sequence. The user taps 9:16, so selectedButtons becomes a list holding the 9:16 button and the mode is RATIO_9_16. Then the user taps circle, and the mode becomes CIRCLE while selectedButtons still holds the 9:16 button. Then the user taps 9:16 again. The contains check is true, the case returns at once, and the frame stays a circle. The guard reads "9:16 is in the list" as "9:16 is the active mode", and circle has broken that link. The same holds for any of the five buttons that was selected before circle.

I see two ways to fix this from inside this class. One is to drop the guard's early return, so a selected ratio button still calls setCropMode. That contradicts the stated purpose of the guard. Reapplying the same ratio on a true repeat tap probably resets the frame the user has been adjusting, so it would trade one annoyance for another. The other way is to repair the link the guard depends on. When circle mode is entered, none of the ratio or fit modes is active any more, so none of their buttons should count as selected. With that restored, the guard is correct again as written. It skips only a repeat tap on the mode that is really showing.

I take the second way. The circle case removes the 9:16, 3:2, fit-image, 3:4 and 16:9 buttons from selectedButtons before it sets CIRCLE. The five ratio cases stay as they are, and their guard, add, updateButtonStates and setCropMode sequence is unchanged. I put the removal in a small private static helper next to onClick. It runs over the five button ids and calls selectedButtons.remove on each button returned by findViewCached. That keeps case 2 as short as its neighbours and puts the list of affected buttons in one place, which matters if another ratio is added later. The helper does the lookups through findViewCached, like every other view access in this class. It removes only those five buttons, so any other button the activity keeps in selectedButtons is left alone.

The remove calls pass a Button, so even if selectedButtons is an ArrayList there is no confusion with an index-based remove. remove on a button that is not present does nothing, so circle works the same whether zero, one or several ratio buttons were selected. A single remove per button is enough. The contains guard in front of every add means this class never puts the same button into the list twice.

Now the same sequence under the new lines. Tap 9:16, and selectedButtons holds the 9:16 button with mode RATIO_9_16. Tap circle, and selectedButtons loses the 9:16 button while the mode becomes CIRCLE. Tap 9:16, and contains is false, so the button is added, updateButtonStates receives it and the mode returns to RATIO_9_16. A second example shows the repeat case still holds. Tap 3:2 twice with no circle in between. The second tap still finds the 3:2 button in selectedButtons and does nothing, exactly as today.

Tapping circle twice in a row is harmless. The second tap finds nothing to remove and sets CIRCLE again, which the case already did without any check. Rotate and crop, ids 4 and 3, do not change the crop mode and do not touch selectedButtons, so they need no change. The default branch still treats any other id as 16:9, and that branch's button is one of the five that circle clears, so it is covered too.

One thing still has to be checked in the activity. updateButtonStates probably derives the highlighted look of the buttons from what it is passed and perhaps from selectedButtons. Circle does not call it, and it only takes a button, which circle does not have. So after circle, the previously chosen ratio button may still look highlighted until the next ratio tap calls updateButtonStates. That is the same visual state circle leaves today. The difference is that the next tap now works. Fixing the highlight belongs in the activity, not here.

Two comments become wrong or incomplete and need updating. The header comment's sentence about id 2 should say that circle also drops the ratio and fit buttons from selectedButtons, so a later tap on one applies its mode again. The case 0 comment stays true, but it should add that circle empties those buttons first. Then it is clear the guard now skips only a repeat tap on the mode actually in use. The comment on case 5 about sharing the guard-and-add sequence stays accurate.

Callers do not need to change. The constructor, the public id and activity fields and the meaning of every id stay the same. Existing uses such as PhotoEditClickListener2(this, 6) keep behaving exactly as before. The new helper is private to this class.

A test, likely a Robolectric one on the activity, should click id 0, then id 2, then id 0. It should assert that the crop view ends in RATIO_9_16 and that selectedButtons holds the 9:16 button exactly once. A second case should click id 1 twice with nothing in between and assert that updateButtonStates ran only once, so the repeat-tap guard is not loosened. A third case should click id 2 with an empty selectedButtons and assert that nothing throws and the mode is CIRCLE.

@@ -2,8 +2,10 @@
  * Handles taps on the photo crop screen, with the id choosing what a tap does on the activity's
  * CropImageView. Ids 0, 1, 5 and 6, and every other id, select an aspect or fit mode only when
  * their button is not yet in selectedButtons. In that case they add the button, pass it to
- * updateButtonStates and then set the mode. Id 2 sets circle mode with no such check, id 3 starts
- * a crop into cropUri, and id 4 rotates the image. Every view is looked up through findViewCached.
+ * updateButtonStates and then set the mode. Id 2 sets circle mode with no such check and first
+ * drops those buttons from selectedButtons, so a later tap on one of them applies its mode again.
+ * Id 3 starts a crop into cropUri, and id 4 rotates the image. Every view is looked up through
+ * findViewCached.
  */
 package app.listeners;
 
@@ -35,7 +37,9 @@
             case 0:
                 PhotoEditActivity photoEditActivity = this.activity;
                 // A button already in selectedButtons makes the click do nothing, so the crop mode
-                // is not reapplied and the button is not added twice.
+                // is not reapplied and the button is not added twice. Circle mode removes the ratio
+                // and fit buttons from selectedButtons, so this only skips a repeat tap on the mode
+                // that is actually active.
                 if (!photoEditActivity.selectedButtons.contains((Button) photoEditActivity.findViewCached(R.id.button9_16))) {
                     photoEditActivity.selectedButtons.add((Button) photoEditActivity.findViewCached(R.id.button9_16));
                     Button button9_16 = (Button) photoEditActivity.findViewCached(R.id.button9_16);
@@ -58,6 +62,9 @@
                 return;
             case 2:
                 PhotoEditActivity photoEditActivity3 = this.activity;
+                // Circle replaces whatever ratio or fit mode was active, so none of those buttons
+                // may keep blocking its own next tap through the selectedButtons guard.
+                clearRatioSelection(photoEditActivity3);
                 ((CropImageView) photoEditActivity3.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.CIRCLE);
                 return;
             case 3:
@@ -105,4 +112,13 @@
                 return;
         }
     }
+
+    // Drops every ratio and fit button from selectedButtons, so the next tap on any of them
+    // passes the guard in onClick and applies its mode again. Other entries are left alone.
+    private static void clearRatioSelection(PhotoEditActivity photoEditActivity) {
+        int[] ratioButtonIds = {R.id.button9_16, R.id.button3_2, R.id.buttonFitImage, R.id.button3_4, R.id.button16_9};
+        for (int buttonId : ratioButtonIds) {
+            photoEditActivity.selectedButtons.remove((Button) photoEditActivity.findViewCached(buttonId));
+        }
+    }
 }
